The obsidian slab can currently be harvested with any tiered item of tier value 3 or higher. A diamond sword, axe, shovel or hoe therefore counts as the right tool. Obsidian should only be mined with a pickaxe, as the block's properties already suggest by requiring the correct tool for drops. Only pickaxes of tier 3 or above should pass the harvest check, and the file's description should say so.

canHarvestBlock takes the item in the player's selected slot (player.m_150109_().m_36056_().m_41720_()) and checks whether it is a TieredItem. If so, it compares the tier value from t.m_43314_().m_6604_() against 3. TieredItem is the common base of every tiered tool and weapon, not only pickaxes. So the only thing the check really enforces is the material, not the kind of tool.

Take a player holding a diamond sword, whose tier value is 3. Today the sword passes as a TieredItem, 3 >= 3 holds, and the method returns true, so the slab counts as harvested. With a diamond pickaxe the answer is also true. An iron pickaxe at tier value 2 gives false. After the fix, the diamond pickaxe still gives true and the iron pickaxe still gives false. The diamond sword, a diamond shovel or a netherite axe now give false, because none of them is a PickaxeItem. An empty hand keeps falling through to false, as it does today.

I narrow the pattern match from TieredItem to PickaxeItem. PickaxeItem is a subclass of TieredItem, so m_43314_() and the tier comparison work unchanged on the matched variable. I also pull the held stack into a local so the check reads plainly.

I considered asking the stack whether it is the correct tool for this state. That depends on block tags that may not be set up for this block. It would also quietly change which tiers pass, whereas the explicit tier-3 rule is what the rest of the file and its description rely on. A direct instanceof check keeps the tier rule exactly as it is and only adds the tool-kind condition.

TieredItem is no longer referenced after this, so its import is replaced by the PickaxeItem import. The header comment promises harvesting "with a tiered tool of tier value 3 or more", and the in-method comment says "Only a TieredItem can pass". Both become false, so I update them. Nothing else in the file changes. The signature, the drop fallback in m_7381_, the shapes and the push reaction all stay as they are. That means the existing test, which probably hands the player a high-tier pickaxe for its positive case and something weaker or an empty hand for the negative one, should keep passing.

A test should pin down the new distinction. A diamond pickaxe returns true. A diamond sword and a diamond axe, both tier 3, return false. An iron pickaxe still returns false, so the tier boundary is unchanged.

@@ -2,7 +2,7 @@
  * Defines a half-block obsidian-style block whose only state property is a facing direction. The
  * facing is chosen when the block is placed, changed by rotation and mirroring, and used by the
  * shape method to pick which half-block box to return. The block cannot be pushed, drops itself
- * when normal loot yields nothing, and counts as harvested only with a tiered tool of tier value 3
+ * when normal loot yields nothing, and counts as harvested only with a pickaxe of tier value 3
  * or more. A client-only static hook sets its render layer.
  */
 package fensabex.block;
@@ -18,7 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -123,10 +123,12 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can pass. Any other item, including an empty hand, falls through to
-		// false. A tier value of 3 passes, while 2 fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem t) {
-			return t.m_43314_().m_6604_() >= 3;
+		// Only a PickaxeItem can pass. Swords, axes, shovels and hoes are tiered as well, but they
+		// must not mine obsidian, so they fail like any other item, including an empty hand. For
+		// a pickaxe, a tier value of 3 passes, while 2 fails.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= 3;
 		}
 		return false;
 	}
